When the editor asks the file tree to select a path, the tree reports that selection back as if the user had clicked it. If several requests queue up, for example while the tree is still being built, every outdated one is replayed and reported too, so the editor can be sent back to a change it has already left. Selections requested by the editor should not be reported back. When requests pile up, only the last selection and each path's last status should be applied. The default first selection should give way to one already requested.

The panel takes two kinds of request from its owner, a status for a path index and a selection of a path index. Each has its own unlimited channel and its own loop, and each loop awaits nodeUpdater and then applies one request after another. Nothing is lost that way, but nothing is ever superseded either, and that is where the trouble starts.

The selection side is the harmful one. selectNode calls treeModel.select, which changes the selection of the JTree, and a selection change fires the tree's selection listener. The listener ends with an unconditional goToChange(newIndex). It has no way to tell a click from a selection that the owner has just requested, so both go out through the same callback.

The owner defends itself partly. Its callback calls showRequest only when the index is at least 0 and differs from requestIndex. That is enough when a single selection comes back while the owner is still on that index. It is not enough when the owner has moved on, because an outdated index then differs from requestIndex and looks exactly like a user's click.

Take three paths and an owner that calls selectPath(1) and then selectPath(2) before the tree exists. Under the present lines the job selects index 0 when the tree is in place, and the loop then selects 1 and 2. If each selection lands before the next, goToChange receives 0, 1 and 2. Assuming requestIndex is already 2, the 0 passes the owner's check and leads to showRequest(0). That probably queues another selectPath, so the tree and the editor can chase each other for a while.

Under the new lines the same calls leave two Select requests in one queue. Once nodeUpdater completes, the loop drains both, keeps only index 2, and selects it without calling goToChange. Index 0 is never selected, because a selection was already waiting. The editor stays where it was and the tree catches up with it.

I considered fixing this in the owner with a stricter check, but the owner only receives an index and cannot know where it came from. Comparing the new index with the last requested one inside the panel is tempting as well. It fails in the same situation, though: when the selection of 1 lands after 2 has been requested, 1 is not the last requested index and would be reported. What I need is to remember every requested selection that has not landed yet.

That is what pendingSelections holds. selectNode adds the index before it calls treeModel.select and removes it in the consumer that select already accepts and that is currently an empty lambda. The consumer is called after the path has been selected, so the listener has run by then and has found the index in the list. If the path is already selected, no selection event fires, and the consumer still clears the entry. A list suits this better than a set, because the same index can be pending twice and each completion should remove only one entry.

Threading stays simple if only the EDT touches that list. The listener runs there because Swing fires it there, and StructureTreeModel documents its select consumer as called on the EDT. The remaining access is the add, so selectNode now does the add and the select call inside withContext(Dispatchers.EDT). No lock is needed.

If a selection never succeeds, its consumer is not called and the entry remains. The later effect would be that a click on that same index is not reported. I accept this, because the index refers to a leaf of this very tree, and a leaf that cannot be found in the tree cannot be clicked either. Waiting for the consumer before taking the next request would be worse, since one failed selection would then block the queue for good.

A click on a different node while a selection is pending still has to reach the owner, and it does, because its index is not in the list. A directory still gives -1 and is still passed on. The value -1 can never be pending, since selectNode looks up leaves[pathIndex] before it records anything. If the same path were listed twice, the listener would find the first index while the later one is pending, and it would report the first index as it does today. That input is unlikely, and I see no reason to handle it here.

For the queue itself I prefer one channel carrying a small sealed type over two channels. With two loops, each would need its own draining, and the decision about the default selection would have to look at one channel while the other loop may already have taken a request out of it. With one loop that awaits nodeUpdater before receiving anything, every early request is still in the channel when I drain it. Within a batch, associate keeps the last status for each path index, so two different statuses queued for index 0 lead to one invalidation instead of two. Statuses are applied before the selection, which is harmless because neither depends on the other. updateNode keeps its early return for an unchanged status.

The default selection of index 0 needs care. The owner may rely on hearing that index once when the panel opens, so I keep that report when no selection has been requested, and this is the one call with notifyCaller set to true. A small window remains: if selectPath arrives just after the default selection has started, the owner can still hear 0 late. Silencing the default selection would close that window, but it could leave an owner without its initial notification, and I would have to check that first. The default selection also moves out of the async job, and I skip it when both path lists are empty, where leaves[0] currently throws.

The public functions keep their signatures, and trySend still cannot fail for lack of room, because the shared channel is unlimited too. The descriptive comments do change. The file comment speaks of two channels and two loops applying each request in queue order, and the comment on the channels promises that requests are applied in order. Both would be false afterwards.

A test should queue selectPath(1) and selectPath(2) before the tree is ready, then check that the tree ends on index 2 and that goToChange was never called. A second test should make no request and expect a single goToChange(0). A third should request index 1, wait for it, then select another leaf directly on the tree and expect that leaf's index, followed by a direct selection of index 1 that must be reported, which proves that the pending entry was cleared. For statuses, two updates of one path queued together should leave the leaf with the second one.

@@ -2,8 +2,9 @@
  * Shows a diff's changed and deleted files as a tree under a header, built asynchronously.
  * Construction starts a deferred job that builds the path tree, wraps it in structure and async
  * tree models, and adds it to the panel on the EDT. That job then yields a NodeUpdater holding one
- * leaf per input path. Callers queue status and selection requests by index on two channels, and
- * two loops wait for the NodeUpdater and apply each request in queue order.
+ * leaf per input path. Callers queue status and selection requests by index on one channel, and a
+ * single loop waits for the NodeUpdater and applies them in batches, keeping only the last status
+ * of each path and the last selection of a batch.
  */
 package com.android.studio.ml.bot.diff.tree
 
@@ -44,12 +45,27 @@
   private val coroutineScope = createCoroutineScope(parentDisposable)
   /**
    * Unlimited capacity means trySend from the non-suspending callers never fails for lack of room.
-   * Requests sent before the tree exists are therefore kept and applied in order once nodeUpdater
-   * completes.
+   * Requests sent before the tree exists are therefore kept and applied as one batch once
+   * nodeUpdater completes.
    */
-  private val updateChannel = Channel<Pair<Int, PathNodeData.InteractionStatus>>(Channel.UNLIMITED)
-  private val selectChannel = Channel<Int>(Channel.UNLIMITED)
+  private val requestChannel = Channel<TreeRequest>(Channel.UNLIMITED)
+  /**
+   * Indices whose selection was requested through selectPath and has not landed in the tree yet.
+   * The selection listener does not report these to goToChange. An index can be pending more than
+   * once, hence a list. Accessed only on the EDT.
+   */
+  private val pendingSelections = mutableListOf<Int>()
   private val nodeUpdater: Deferred<NodeUpdater>
+
+  /** A request from the owner of the panel, waiting to be applied to the tree. */
+  private sealed class TreeRequest {
+    data class UpdateStatus(
+      val pathIndex: Int,
+      val interactionStatus: PathNodeData.InteractionStatus
+    ) : TreeRequest()
+
+    data class Select(val pathIndex: Int) : TreeRequest()
+  }
 
   /**
    * leaves is indexed like paths followed by deletedPaths, so with two paths and one deleted path,
@@ -60,7 +76,21 @@
     private val treeModel: StructureTreeModel<PathTreeStructure>,
     private val leaves: List<PathTreeNode>
   ) {
-    suspend fun updateNode(
+    /**
+     * Applies requests that were queued together. Later requests supersede earlier ones, so only
+     * the last status of each path and the last selection reach the tree.
+     */
+    suspend fun applyRequests(requests: List<TreeRequest>) {
+      requests
+        .filterIsInstance<TreeRequest.UpdateStatus>()
+        .associate { it.pathIndex to it.interactionStatus }
+        .forEach { (pathIndex, interactionStatus) -> updateNode(pathIndex, interactionStatus) }
+
+      val selection = requests.filterIsInstance<TreeRequest.Select>().lastOrNull() ?: return
+      selectNode(selection.pathIndex, notifyCaller = false)
+    }
+
+    private suspend fun updateNode(
       pathIndex: Int,
       interactionStatus: PathNodeData.InteractionStatus
     ) {
@@ -74,9 +104,21 @@
       revalidateAndRepaint()
     }
 
-    suspend fun selectNode(pathIndex: Int) {
+    /** Selects a leaf. goToChange hears of the selection only if notifyCaller is true. */
+    suspend fun selectNode(pathIndex: Int, notifyCaller: Boolean) {
       val leaf = leaves[pathIndex]
-      treeModel.select(leaf, tree) {}
+      withContext(Dispatchers.EDT) {
+        if (!notifyCaller) {
+          pendingSelections.add(pathIndex)
+        }
+        // The selection happens asynchronously. The consumer is called after it, when the
+        // selection listener has already run.
+        treeModel.select(leaf, tree) {
+          if (!notifyCaller) {
+            pendingSelections.remove(pathIndex)
+          }
+        }
+      }
       revalidateAndRepaint()
     }
 
@@ -126,7 +168,10 @@
             // Maps the selected node back to its input index by comparing paths. A node matching
             // no input path gives -1, which goToChange still receives.
             val newIndex = paths.plus(deletedPaths).indexOfFirst { Path.of(it) == path }
-            goToChange(newIndex)
+            // A selection made through selectPath is already known to the caller.
+            if (newIndex !in pendingSelections) {
+              goToChange(newIndex)
+            }
           }
         }
 
@@ -137,18 +182,23 @@
         add(JBScrollPane(tree).apply { border = BorderFactory.createEmptyBorder() }, BorderLayout.CENTER)
       }
 
-      // The first path is selected once the tree is in place.
-      NodeUpdater(tree, structureTreeModel, leaves).also { it.selectNode(0) }
+      NodeUpdater(tree, structureTreeModel, leaves)
     }
 
     coroutineScope.launch {
-      for ((pathIndex, interactionStatus) in updateChannel) {
-        nodeUpdater.await().updateNode(pathIndex, interactionStatus)
-      }
-    }
-    coroutineScope.launch {
-      for (pathIndex in selectChannel) {
-        nodeUpdater.await().selectNode(pathIndex)
+      // Nothing is received before the tree is in place, so all early requests form one batch.
+      val updater = nodeUpdater.await()
+      val earlyRequests = drainRequests()
+      updater.applyRequests(earlyRequests)
+
+      // The first path is selected by default, unless the caller has already asked for another.
+      val hasPaths = paths.isNotEmpty() || deletedPaths.isNotEmpty()
+      if (hasPaths && earlyRequests.none { it is TreeRequest.Select }) {
+        updater.selectNode(0, notifyCaller = true)
+      }
+
+      for (request in requestChannel) {
+        updater.applyRequests(listOf(request) + drainRequests())
       }
     }
   }
@@ -160,10 +210,14 @@
   ) {
     // The send result is ignored; with unlimited capacity, it fails only once the channel is
     // closed.
-    updateChannel.trySend(pathIndex to interactionStatus)
+    requestChannel.trySend(TreeRequest.UpdateStatus(pathIndex, interactionStatus))
   }
 
   fun selectPath(pathIndex: Int) {
-    selectChannel.trySend(pathIndex)
-  }
+    requestChannel.trySend(TreeRequest.Select(pathIndex))
+  }
+
+  /** Takes all requests queued so far, in order, without waiting for more. */
+  private fun drainRequests(): List<TreeRequest> =
+    generateSequence { requestChannel.tryReceive().getOrNull() }.toList()
 }
